An archive can list the same path as a file and also as the folder of another entry, such as "a" and "a/b". Unpacking already fails then, but with a bare state error or a file-not-found error, as if storage were at fault. Such archives should be refused as invalid, in either order, with a clear message. A genuine failure to create a folder should say so too.

The duplicate test only compares whole canonical paths, so "a" and "a/b" count as two different entries and both pass it. They still cannot exist together on disk, because "a" would have to be a file and a directory at once. Nothing looks for that today. It only comes out when the directory or file is being created, where the failure looks like a storage problem although the archive itself is malformed.

The symptom depends on the order. With "a" first and "a/b" second, the parent of "a/b" is an existing regular file, so mkdirs() returns false, isDirectory is false, and the bare check throws IllegalStateException with only "Check failed." A directory entry "a/b/" after the file "a" hits the other bare check the same way. With "a/b" first, "a" has already been made as a directory, the parent step succeeds, and FileOutputStream throws FileNotFoundException. After the change all three give IllegalArgumentException with "Archive path is used as both a file and a directory", the same kind of exception the duplicate test raises. A caller that matches on the old exception types for these archives would notice that.

I considered answering this from the seen set, but it holds files and directories alike without telling them apart, and a parent created implicitly for "a/b" is never added to it. I would need a second set and would have to record every implied parent. The disk already knows which paths are files and which are directories, so a small helper can ask it. The helper treats a non-directory entry whose own path is already a directory as a clash, then walks up the parents as far as root looking for a regular file. Checking only the immediate parent would miss "a" followed by "a/b/c", where "a/b" does not exist and the obstacle is one level higher.

One ordering has to stay legal: "a/b" followed by the directory entry "a/". Some tools probably write folders after their contents, and the present check accepts this through its isDirectory half. That is why the helper takes the entry's kind and skips the first test for directories. With the clash ruled out beforehand, the two remaining checks stand for real trouble making a folder, so I give both the text "Cannot create app directory" and keep them as IllegalStateException. The cleanup needs nothing new, since the new failure is thrown like the others and reaches the catch block that deletes the destination and rethrows.

Tests should pin the exception type and message for "a" then "a/b", "a/b" then "a", "a" then "a/b/c", and "a" then the directory "a/b/", and also that the destination is gone afterwards. A further case should show that "a/b" followed by "a/" still unpacks when the archive is otherwise sound. That last one guards against making the helper too strict.

@@ -44,11 +44,19 @@
                     // Two entries that resolve to the same canonical path, such as "a/b" and
                     // "a/./b", are rejected rather than overwriting one another.
                     require(seen.add(file.path)) { "Duplicate archive path" }
+                    // An archive can list "a" as a file and "a/b" beneath it. No directory tree
+                    // holds both, so this is reported as a bad archive, whichever comes first. The
+                    // checks below are then left for real failures to create a directory.
+                    require(!clashesWithEarlierEntry(file, root, entry.isDirectory)) {
+                        "Archive path is used as both a file and a directory"
+                    }
                     if (entry.isDirectory) {
-                        check(file.mkdirs() || file.isDirectory)
+                        check(file.mkdirs() || file.isDirectory) { "Cannot create app directory" }
                         continue
                     }
-                    file.parentFile?.let { check(it.mkdirs() || it.isDirectory) }
+                    file.parentFile?.let {
+                        check(it.mkdirs() || it.isDirectory) { "Cannot create app directory" }
+                    }
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         var fileBytes = 0
@@ -75,4 +83,16 @@
             throw error
         }
     }
+
+    private fun clashesWithEarlierEntry(file: File, root: File, isDirectory: Boolean): Boolean {
+        // A directory entry may follow its own contents, but a file cannot replace a directory.
+        if (!isDirectory && file.isDirectory) return true
+        // The file in the way can be any number of levels up, not only the direct parent.
+        var parent: File? = file.parentFile
+        while (parent != null && parent != root) {
+            if (parent.isFile) return true
+            parent = parent.parentFile
+        }
+        return false
+    }
 }
